Attribute groups can inherit from one another through the "parent" key, but nothing stops a group from naming itself or two groups from naming each other. When that happens, every group is linked to its named parent, so the inheritance chain becomes an endless loop. Any code that walks up the parents will then most likely spin forever. Loops in the parent chain should be detected when groups are linked. Every group on a loop should be left without a parent, whatever order the groups were registered in. A log entry should show the loop path so the configuration can be fixed.

Right now `onEnable` walks every registered `AttributeGroupConfig`. For each one whose config has a string "parent", it checks `reg.isRegistered(parentString)`. If that passes, it calls `groupConfig.setParent(reg.getRegister(parentString))` without any further check. The only refusals are a parent that is not a string, which is silently ignored, and a parent id that is not registered, which is logged at debug level. Nothing looks at where the parent itself points. A file whose "parent" is its own file name, or two files that point at each other, pass both checks and get linked.

Take a group `a` with parent `b` and a group `b` with parent `a`. The loop links `a` to `b` and then `b` to `a`, in whichever order `getValues()` hands them out. The resulting chain is `a → b → a → b …` with no end. Whatever resolves inherited attributes probably climbs the parents until there are none, so it would probably never return. A self-reference, `a` with parent `a`, is the same problem with a loop of length one. The code makes this easy to hit: group ids are file names, and a copied file keeps its "parent" line. Subclasses also write inheritance examples, such as the entries keyed "示例_继承", so parents are clearly meant to be set up by hand.

The wanted behaviour is for `onEnable` to refuse a link that would close a loop and say so. I want the refusal to be independent of registration order. The obvious alternative is to link groups one by one and refuse only the link that closes a loop, given what is already linked. With that approach, the group that ends up parentless depends on iteration order, so in the `a`/`b` example either `a` or `b` would keep a parent depending on the order of the register values. That is surprising and hard to reason about from the files alone. If the check is based only on the "parent" keys in the configs, the answer is a property of the files: a group is refused exactly when following the parent keys from its named parent leads back to itself. Every member of a loop sees this, so all of them stay unlinked, every time.

Basing the check on the configs rather than on already-linked parent objects has a second benefit. I only need calls the method already makes: `reg.isRegistered`, `reg.getRegister(...).getConfig()`, `contains`, `isString` and `getString` on "parent". I don't need to rely on a parent getter on the group config whose behaviour I would have to confirm. It also ignores any parent left over on an object from an earlier pass. The walk reads the same data that the links are built from.

I'll put the walk in its own protected method, `findParentLoop`, next to the other helpers. It takes the register, the id of the group being linked and the parent string. It returns the loop path as text, such as "a -> b -> a", or null when there is no loop back to that group. For the group's own id I use `getGroupId(groupConfig)`. `getId`, which the loader uses for registration, also goes through `getGroupId`, so the id I compare against is the same kind of key that `isRegistered` looks up. A subclass overriding `getGroupId` stays consistent.

The walk starts a `StringBuilder` with the group id and appends " -> " plus each id it visits. It stops with the path as soon as the current id equals the group id. It stops with null in four cases: the current id has been visited before, the current id is not registered, the registered group's config is null, or that config has no string "parent". The visited check matters for groups that hang off a loop without being on it. Say `c` has parent `a` while `a` and `b` point at each other. Walking from `c` goes `c -> a -> b -> a`, meets `a` a second time and never meets `c`, so the result is null and `c` is linked to `a`. That is right. `a` and `b` are themselves refused when they are processed, so after `onEnable` the chain from `c` ends at `a`. Without the visited set, this walk would itself loop forever, which is exactly the failure I'm trying to prevent.

The self-parent case needs no special branch. For `a` with parent `a`, the first step appends "a" and finds it equal to the group id, so the result is "a -> a". The group is refused and the path in the log makes the mistake obvious.

An unknown id partway along the chain also returns null. Given `d` with parent `e` and `e` with parent `missing`, `d` is still linked to `e`. `e`'s own unknown parent is reported by the existing "not found" branch when `e` comes up. I keep that branch and its message as they are. The loop check only runs inside the `isRegistered(parentString)` branch, so the order of checks for a single group is unchanged. A non-string parent is still ignored, an unknown parent is still logged with the same text, and only a registered parent goes on to the loop check.

For the log I follow the neighbouring calls. The message goes through `mainControlAdapter.getApi().getLogger().debug`, passes "config" and `config.getFile().getPath()` the same way, and puts the loop path where the unknown-parent message puts the parent string. I considered `logWarning`, since a loop is a real configuration error. But every other rejection in this class except the invalid-file warning in `fromFile` logs at debug, and moving one rejection to a different level would be an unrelated behaviour change. The message says the parent forms a loop and is ignored, which matches what happens.

The class header and the comment at the top of `onEnable` both describe how parents are resolved. As written, they imply that a registered parent is always linked. I'll extend both: a parent whose chain leads back to the group, including a group naming itself, is logged and left unset, so every group on a loop stays without a parent. The new helper gets a short javadoc spelling out when it returns null, so a subclass calling it knows that a loop not including the given group is not reported there.

The new code needs `java.util.Set` and `java.util.HashSet`, so I add both imports next to `java.util.List`. I write `new HashSet<String>()` with explicit type arguments. The file elsewhere builds collections through `EmptyLists`, and spelling out the type costs nothing.

Nothing changes for configurations without loops. `fromFile`, the attribute helpers and `getId` are untouched. The subclass that writes defaults through `addAttribute`, `addAttributeWithSign`, `addAttributeWithRange` and `addAttributeWithMin` keeps compiling and writing the same keys. Each walk is bounded by the number of registered groups because of the visited set, so the extra cost in `onEnable` is at most quadratic in the number of groups, which is negligible for configuration files.

A test should register groups through configs with these "parent" values and check the parent each one ends up with after `onEnable`. First, `a` with parent `a` gets no parent. Second, `a` and `b` naming each other both get no parent, checked with both registration orders. Third, a three-group ring `a`, `b`, `c` leaves all three unlinked, and the loop text contains "a -> b -> c -> a" for `a`. Fourth, `c` with parent `a`, where `a` is on a loop, is linked to `a`. Fifth, a plain chain `x → y → z` with `z` having no parent links normally. Sixth, an unknown parent is still left unset with the old message. It is also worth asserting that `onEnable` returns at all when a loop hangs off a group, since that is the case where a walk without a visited set would hang.

@@ -1,7 +1,9 @@
 /*
  * Reads one file into an AttributeGroupConfig whose id is the file name and whose attribute data
  * come from the entries under "attributes". In onEnable it then links each registered group to the
- * group named by its "parent" key. Subclasses supply the concrete group config through
+ * group named by its "parent" key, unless following the parent keys from that group leads back to
+ * the group itself; every group on such a loop is left without a parent and the loop is logged.
+ * Subclasses supply the concrete group config through
  * createGroupConfig. The protected helpers write default entries into a Config in the layout
  * fromFile reads: id, min, max, sign, weight and float under attributes.<key>.
  */
@@ -16,7 +18,9 @@
 import com.weltalin.pxrpg.api.register.Register;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 属性配置加载器
@@ -66,6 +70,34 @@
     }
     protected void logWarning(String msg,String... args){
         mainControlAdapter.getApi().getLogger().warn(msg,args);
+    }
+
+    /**
+     * Follows the "parent" keys starting at parentString and returns the chain of group ids that
+     * leads back to groupId, such as "a -> b -> a", or null when the chain never reaches groupId.
+     * A chain that ends at an unknown group, at a group without a string parent, or on a loop that
+     * does not include groupId gives null; the groups on such a loop are refused when they are
+     * linked themselves.
+     */
+    protected String findParentLoop(Register<AttributeGroupConfig> reg,String groupId,String parentString){
+        Set<String> visited=new HashSet<String>();
+        StringBuilder chain=new StringBuilder(groupId);
+        String current=parentString;
+        while (current!=null) {
+            chain.append(" -> ").append(current);
+            if (current.equals(groupId)) {
+                return chain.toString();
+            }
+            if (!visited.add(current)||!reg.isRegistered(current)) {
+                return null;
+            }
+            Config parentConfig=reg.getRegister(current).getConfig();
+            if (parentConfig==null||!parentConfig.contains("parent")||!parentConfig.isString("parent")) {
+                return null;
+            }
+            current=parentConfig.getString("parent");
+        }
+        return null;
     }
 
     protected abstract  AttributeGroupConfig createGroupConfig();
@@ -136,14 +168,22 @@
     @Override
     public void onEnable() {
         // Parents are resolved against whatever is registered when this runs. A parent that is not
-        // a string is ignored, and an unknown parent is logged and left unset.
+        // a string is ignored, and an unknown parent is logged and left unset. A parent whose own
+        // parent chain leads back to this group, including a group naming itself, is logged and
+        // left unset, so every group on a loop stays without a parent whatever the order.
         Register<AttributeGroupConfig> reg=getRegister();
         for(AttributeGroupConfig groupConfig:reg.getValues()) {
             Config config=groupConfig.getConfig();
             if (config.contains("parent")&&config.isString("parent")) {
                 String parentString=config.getString("parent");
                 if (reg.isRegistered(parentString)) {
-                    groupConfig.setParent(reg.getRegister(parentString));
+                    String loop=findParentLoop(reg,getGroupId(groupConfig),parentString);
+                    if (loop==null) {
+                        groupConfig.setParent(reg.getRegister(parentString));
+                    }else {
+                        mainControlAdapter.getApi().getLogger().debug("PARENT configuration for property configuration forms a loop and is ignored. Path :[{0}] -> [{1}]",
+                            "config",config.getFile().getPath(),loop);
+                    }
                 }else {
                     mainControlAdapter.getApi().getLogger().debug("PARENT configuration for property configuration not found. Path :[{0}] -> [{1}]",
                         "config",config.getFile().getPath(),parentString);
